Callers that offer stylesheets for choice get little help from Stylesheet. A single row can only be looked up by its URL, so code holding a stored stylesheet ID, or a name and a type, has to load a list and search it. There is also no way to get the stylesheets arranged by type for a menu. Please support loading one stylesheet by ID, loading one by name within a type, and getting all typed stylesheets grouped by type with each group in name order. Existing lookups must keep their results, ordering, log messages and failure behaviour.

The class maps rows that have an ID, a name, a URL and a type, but the only way to ask for one row is getStylesheet, which takes a URL. Anything that remembers a choice by its key has to fetch a whole list and compare IDs itself. The same is true of a caller that knows a type and a name. Both are questions the table can answer directly, so I want them answered here.

The list side has a similar gap. getStylesheetsOfType serves a caller that already knows the type it wants; CPortal, for instance, asks for "DashboardItem" and returns the result as it comes. A screen that shows every stylesheet under its type has no such starting point, because nothing tells it which types exist. It would have to collect the types, split the rows and order them on its own.

The present getStylesheet body is almost what the new single-row lookups need. It takes a CommonDB, calls queryObjects with 0 and 1 as the last arguments, takes the first row if there is one, commits, and on any exception logs and returns null unless the row was already taken. Only two things in it are specific to the URL: the condition and the error text. So I turn that body into a private method, queryFirstStylesheet, which receives those two as parameters, and getStylesheet becomes a null check followed by a call to it.

The alternative is to write the ID and name lookups as two more copies of that body. That would leave three places that must agree on when to commit and what a failure returns. Another route is to build both on top of getAllStylesheets and scan the Vector, but that reads every row to find one, which is exactly the work I want callers to stop doing.

The condition text needs the same care everywhere. Today the URL and type finders each write out the column name, the quotes and the doubling of embedded quotes. With the new lookups there would be five such spots, so I move the expression into stylesheetCondition and have both existing finders use it. The text it produces is identical: for FLD_TYPE and "DashboardItem" both forms give type='DashboardItem', so CPortal's query does not change.

Take getStylesheet with the URL css/kid's.css. At present the condition is url='css/kid''s.css', and a failure is logged as "Can not get Stylesheet object with URL: css/kid's.css". Under the new lines stylesheetCondition yields the same condition and getStylesheet passes the same message along. A null URL still writes the debug line and returns null before any database is taken; the check merely sits ahead of the try block now.

For the name lookup I require the type as well. Nothing in the class says that names are unique, and two types could easily each have a stylesheet called "Default". Asking for type "DashboardItem" and name "Default" gives type='DashboardItem' and name='Default', which cannot pick up the row of another type. If two rows share both values, the first one returned wins, the same rule the URL lookup already follows, and I say so in its comment.

If either the type or the name is null, the name lookup returns null without a query. I considered letting a null type mean any type, but that would quietly bring back the ambiguity the type is there to remove. The ID lookup treats null the same way as the URL lookup does. It compares the key as a quoted literal, in line with getStylesheetID handing it out as a string; if the column is numeric the database probably converts the literal, and that is worth checking against the real schema.

For the grouped listing I start from getAllStylesheets and do the arranging in memory. The result is a SortedMap from type to a Vector of Stylesheet, so the types come out in a fixed order and each group is already typed for the caller. I could query once per type, but first I would need the list of types, and getting that means reading the rows anyway.

Rows whose type is null cannot go into the map, since a TreeMap with natural ordering rejects a null key, and there is no honest label to invent for them. I leave them out and note that getAllStylesheets still returns them. Types are grouped by their exact stored text, so "Page" and "page" make two groups, even if the database itself happens to compare without regard to case.

Within a group I order by name ignoring case, because people read these lists. With names "Ocean", "autumn" and no name at all, a plain string comparison would put "Ocean" ahead of "autumn" and throw on the missing name. BY_NAME gives "autumn", "Ocean", then the unnamed one. Collections.sort is stable, so stylesheets whose names compare equal keep the order in which they were read. I write the comparator as an ordinary anonymous class, since nothing around it relies on newer language features.

The order of the existing lists must not move. The sorting touches only the new Vectors built for the groups, never the one getAllStylesheets returns or the one getStylesheetsOfType fills. Failures keep their present meaning too: the class comment says the finders log and return null or whatever rows were collected, and the new methods follow that. A grouped listing after a failed read can therefore be incomplete, with the log as the only sign.

Two comments need attention. The one in setRelativeUrl names the finders that match stored values exactly, and the name lookup now belongs in that sentence. The comment at the top of the file should mention the grouping, since the order it promises is not what the other finders give. The remark about a failure giving the same null as no match moves from speaking of a URL to speaking of a condition.

A test should pin the ID lookup for a present, an absent and a null ID, and the name lookup with the same name stored under two types. It should include a value containing a quote. For the grouping it should use mixed-case names, an unnamed row and an untyped row, and check both the order and the absence of the last. It should also confirm that getStylesheet and getStylesheetsOfType still return what they do now for the same rows.

@@ -2,15 +2,20 @@
  * Maps one row of usm_stylesheet, keyed by stylesheet_id and holding a name, URL and type. The
  * static finders get a database from CommonDB.getDB, query the table, cast each row to Stylesheet
  * and commit. They log failures and return null or whatever rows were collected instead of
- * throwing. Instances are written with save and deleted with destroy, and equals and hashCode go
- * by the stylesheet ID alone.
+ * throwing. One finder groups the rows by type, with each group in name order. Instances are
+ * written with save and deleted with destroy, and equals and hashCode go by the stylesheet ID
+ * alone.
  */
 package com.ca.usm.portal;
 
 import com.ca.usm.datasource.CommonDB;
 import com.ca.usm.datasource.DBObject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +32,21 @@
     public static final String FLD_NAME = "name";
     public static final String FLD_URL = "url";
     public static final String FLD_TYPE = "type";
+    /**
+     * Orders stylesheets by name without regard to case, with those that have no name last.
+     */
+    private static final Comparator<Stylesheet> BY_NAME = new Comparator<Stylesheet>()
+    {
+        @Override
+        public int compare(Stylesheet a, Stylesheet b)
+        {
+            String left = a.getName();
+            String right = b.getName();
+            if (left == null || right == null)
+                return left == right ? 0 : (left == null ? 1 : -1);
+            return left.compareToIgnoreCase(right);
+        }
+    };
     /**
      * Taken by destroy and save, which commit or roll back through it; not in the constructor, as
      * taking the database there ends the query whose rows are being built.
@@ -122,6 +142,23 @@
     }
 
     /**
+     * Looks in the database for the stylesheet with a specific ID, as given by getStylesheetID.
+     *
+     * @param stylesheetID
+     * @return the stylesheet, or null if the ID is null, has no row or can not be queried
+     */
+    public static Stylesheet getStylesheetByID(String stylesheetID)
+    {
+        log.debug("Getting Stylesheet with ID: " + stylesheetID);
+        if (stylesheetID == null)
+        {
+            return null;
+        }
+        return queryFirstStylesheet(stylesheetCondition(FLD_STYLESHEET_ID, stylesheetID),
+                "Can not get Stylesheet object with ID: " + stylesheetID);
+    }
+
+    /**
      * Looks in the database for a stylesheet with a specific url.
      *
      * @param url
@@ -130,29 +167,58 @@
     public static Stylesheet getStylesheet(String url)
     {
         log.debug("Getting Stylesheet with URL: " + url);
+        // A null URL returns null without opening a query.
+        if (url == null)
+        {
+            return null;
+        }
+        return queryFirstStylesheet(stylesheetCondition(FLD_URL, url),
+                "Can not get Stylesheet object with URL: " + url);
+    }
+
+    /**
+     * Gives the first row that meets the condition, or null when there is none; the failure text is
+     * what gets logged if the query can not be completed.
+     */
+    private static Stylesheet queryFirstStylesheet(String condition, String failure)
+    {
         Stylesheet stylesheet = null;
         try
         {
-            // A null URL returns null without opening a query.
-            if (url == null)
-            {
-                return null;
-            }
             CommonDB db = CommonDB.getDB();
-            // Escape quotes so the value stays a single SQL literal.
-            Iterator<?> i = db.queryObjects(TBL_NAME, FLD_URL + "='" + url.replace("'", "''") + "'", 0, 1);
-            // Only the first returned row is taken, so if several rows share a URL the rest are
-            // ignored.
+            Iterator<?> i = db.queryObjects(TBL_NAME, condition, 0, 1);
+            // Only the first returned row is taken, so if several rows meet the condition the rest
+            // are ignored.
             if (i.hasNext())
                 stylesheet = (Stylesheet) i.next();
             db.commit();
         }
         catch (Exception ex)
         {
-            // A failure is logged and gives the same null as a URL with no match.
-            log.error("Can not get Stylesheet object with URL: " + url, ex);
+            // A failure is logged and gives the same null as a condition with no match.
+            log.error(failure, ex);
         }
         return stylesheet;
+    }
+
+    /**
+     * Looks in the database for a stylesheet by its name within one type. Names may repeat across
+     * types, so both are needed; if a type holds the name twice, the first returned row is taken.
+     *
+     * @param type
+     * @param name
+     * @return the stylesheet, or null if either value is null, nothing matches or the query fails
+     */
+    public static Stylesheet getStylesheetByName(String type, String name)
+    {
+        log.debug("Getting Stylesheet of type: " + type + " with name: " + name);
+        if (type == null || name == null)
+        {
+            return null;
+        }
+        return queryFirstStylesheet(
+                stylesheetCondition(FLD_TYPE, type) + " and " + stylesheetCondition(FLD_NAME, name),
+                "Can not get Stylesheet object of type: " + type + " with name: " + name);
     }
 
     public static Vector<?> getAllStylesheets()
@@ -175,6 +241,37 @@
         return v;
     }
 
+    /**
+     * Groups the stylesheets by type, for menus that offer all of them. The types are in their
+     * natural order and each group is in name order. If reading fails part way, only the rows
+     * gathered until then are grouped.
+     *
+     * @return a new map from type to the stylesheets of that type, empty if there are none
+     */
+    public static SortedMap<String, Vector<Stylesheet>> getStylesheetsByType()
+    {
+        log.trace("Getting all Stylesheets grouped by type...");
+        SortedMap<String, Vector<Stylesheet>> groups = new TreeMap<>();
+        for (Object row : getAllStylesheets())
+        {
+            Stylesheet stylesheet = (Stylesheet) row;
+            String type = stylesheet.getType();
+            // A row without a type belongs to no group; getAllStylesheets still returns it.
+            if (type == null)
+                continue;
+            Vector<Stylesheet> group = groups.get(type);
+            if (group == null)
+            {
+                group = new Vector<>();
+                groups.put(type, group);
+            }
+            group.add(stylesheet);
+        }
+        for (Vector<Stylesheet> group : groups.values())
+            Collections.sort(group, BY_NAME);
+        return groups;
+    }
+
     public static Vector<?> getStylesheetsOfType(String type)
     {
         log.debug("Getting all Stylesheets of type: " + type);
@@ -187,8 +284,7 @@
         try
         {
             CommonDB db = CommonDB.getDB();
-            // Escape quotes so the value stays a single SQL literal.
-            Iterator<?> i = db.queryObjects(TBL_NAME, FLD_TYPE + "='" + type.replace("'", "''") + "'");
+            Iterator<?> i = db.queryObjects(TBL_NAME, stylesheetCondition(FLD_TYPE, type));
             while (i.hasNext())
                 v.add(i.next());
             db.commit();
@@ -199,6 +295,15 @@
         return v;
     }
 
+    /**
+     * Builds the condition that a column equals a value; the value must not be null.
+     */
+    private static String stylesheetCondition(String field, String value)
+    {
+        // Escape quotes so the value stays a single SQL literal.
+        return field + "='" + value.replace("'", "''") + "'";
+    }
+
     public String getName()
     {
         return getString(FLD_NAME);
@@ -220,7 +325,8 @@
 
     public String setRelativeUrl(String url)
     {
-        // getStylesheet and getStylesheetsOfType match the URL and type exactly as stored here.
+        // getStylesheet, getStylesheetByName and getStylesheetsOfType match the URL, name and type
+        // exactly as stored here.
         return (String) put(FLD_URL, url);
     }
 
